The out-of-band receiver test runs a scanned registration and an app link authentication as one long case. A failure in the first half hides the second, and the case's name does not say which route broke. Scanning a message that asks for an authentication is not covered at all, nor is a second app link after the first. Each route should stand as its own case with every present check kept, and the uncovered routes should be tested too, including that an authentication does not create another registration.

The present case, scannedQrRegistersAndAppLinkAuthenticates, tells one long story. It shows a registration QR, decodes it, hands the payload to the receiver, checks the result and the ref, checks that the gateway counted one registration, lets the showing side finish its wait, and then builds an app link and waits for the handler activity to finish. Everything about out-of-band handling hangs on that single method, and the class comment describes exactly those two routes and no more.

The first weakness is plain from the order of the assertions. If the scan does not end in ResultType.SUCCESS, or the ref does not match, the method stops there and the app link is never opened. A reader of the failure learns that something in a long scenario broke, but not whether the app link works. The reverse also holds: a broken app link makes the scanned registration look broken, because both share one name.

The second weakness is coverage. The comment above linkData says that oobData uses the same pipe-separated layout as the QR payload, with the auth URL first. So a scanned message can just as well ask for an authentication, yet the only thing ever scanned here is a registration payload. The app link route reports nothing back that the case looks at, apart from the activity finishing and the gateway's count, so the ref that comes with an authentication is never compared with anything.

I want separate cases without copying the long setup into each. An authentication needs a registered key first, so every authentication case has to begin with a registration. The simplest way is to turn the steps of the present method into helpers in the order they already stand: showRegistrationQr, scan, registerByScannedQr and openAppLink. The existing checks stay inside those helpers, which means each case that registers also repeats the checks on the registration rather than trusting it silently.

I considered letting the cases rely on each other, with one registering and the next authenticating, but JUnit promises no order that I would want to lean on, and it would bring back the same coupling under different names. I also considered having scan return an object with the result and the ref so that each case could assert on them itself. Every scan here is expected to succeed and to report its own ref, so that object would only spread the same two assertions around.

The ref check carries over to the new route because of how refId is computed. It is the text after the last pipe in whatever payload is given. For a registration payload ending in "|ref-9" it is "ref-9", as the comment there says. For an authentication message ending in "/auth|a|x|ref-8" the same expression gives "ref-8", so scan can be used for both without a second parameter. The comment by the assertion speaks of the ref the gateway put in the QR, which is too narrow once a message can be built by the test, so I word it in terms of what the message carried.

The authentication message itself is today spelled out inside the JSON string for the link, with "ref-7" fixed in it. I move the layout to authMessage, which takes the ref, and let openAppLink wrap whatever message it gets. With "ref-7" the JSON text comes out as it does now, the auth URL followed by "|a|x|ref-7" inside the oobData value, and the encoding flags are the same, so the link data is unchanged for that input. With "ref-8" only the last field differs.

The counts can be followed by hand. Today the final assertion expects one authentication after one registration and one link, so straight after the registration the count must be zero, and scannedQrRegisters can state that. In scannedMessageAuthenticates the count goes from zero to one, while the registration count is expected to stay at one. That last check catches a receiver that treats every scanned message as a registration, which the present case would miss because it never scans anything else.

The second app link deserves its own case. The receiver is probably a shared instance, so state left behind by one operation could spoil the next. Opening links with "ref-7" and then "ref-8" should take the authentication count to one and then two, and asserting after each link shows which one failed. If only the final two were checked, a first link counted twice and a second one ignored would still pass.

Waiting needs some care. The showing side's waitForResult stays within registerByScannedQr, after the registration count is checked, so no case moves on to an authentication while that wait is still open. For the link, the finishing of the handler activity remains the signal, as the comment there explains, and openAppLink returns only after that. The counts are therefore read at the same point as before and need no extra polling.

Two assumptions still have to be checked by running the class. Each case needs a fresh gateway and fresh authenticator state, which the setup probably gives, since the counts are compared with absolute numbers. And the receiver probably takes the auth message from a scan just as it does from a link; if it does not, the new scan case is the right place for that to surface. Only the test changes, so nothing in the receiver's behaviour is affected.

@@ -35,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Out-of-band: a QR the gateway shows, scanned into a registration; an app link into an authentication. */
+/** Out-of-band: a QR the gateway shows, scanned into a registration; a scanned message or an app link into an authentication. */
 @RunWith(RobolectricTestRunner.class)
 public class OobReceiverTest {
     FidoGatewayStandIn gateway;
@@ -67,11 +67,14 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void scannedQrRegistersAndAppLinkAuthenticates() throws Exception {
+    /** The showing side: asks the gateway for a registration QR. */
+    QRCodeSession showRegistrationQr() throws Exception {
         AppSDKPlus shower = new AppSDKPlus(new AppSdkPlusConfig(gateway.url() + "/reg", gateway.url() + "/auth", IAppSDKPlus.ServerAdapter.JSON, true), null, activity);
-        QRCodeSession qr = FidoTestHost.offMain(() -> shower.getQRCodeForReg(null), null);
-        String payload = decode(qr.getBitmap());
+        return FidoTestHost.offMain(() -> shower.getQRCodeForReg(null), null);
+    }
+
+    /** The scanning side: hands the payload to the receiver, which must succeed and report its ref. */
+    void scan(String payload) throws Exception {
         // The ref is the text after the last '|': a payload ending in "|ref-9" gives "ref-9".
         String refId = payload.substring(payload.lastIndexOf('|') + 1);
 
@@ -85,23 +88,67 @@
         });
         assertTrue(FidoTestHost.awaitMain(() -> result.get() != null));
         assertEquals(ResultType.SUCCESS, result.get());
-        // The receiver must report the same ref the gateway put in the QR.
+        // The receiver must report the same ref the scanned message carried.
         assertEquals(refId, completedRef.get());
+    }
+
+    /** Takes one registration from the QR shown to the end of the showing side's wait. */
+    void registerByScannedQr() throws Exception {
+        QRCodeSession qr = showRegistrationQr();
+        scan(decode(qr.getBitmap()));
         assertEquals(1, gateway.registrationCount());
         // the showing side's wait ends: the gateway reports the QR's registration done
         FidoTestHost.offMain(() -> {
             qr.waitForResult();
             return null;
         }, null);
+    }
 
-        // oobData uses the same pipe-separated layout as the QR payload, with the gateway's auth
-        // URL first, and is encoded as base64url with no padding.
-        String linkData = Base64.encodeToString(("{\"oobData\":\"" + gateway.url() + "/auth|a|x|ref-7\"}").getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    /** The same pipe-separated layout as the QR payload, with the gateway's auth URL first. */
+    String authMessage(String refId) {
+        return gateway.url() + "/auth|a|x|" + refId;
+    }
+
+    /** Opens an app link carrying the message and waits until its activity is done. */
+    void openAppLink(String message) throws Exception {
+        // The message travels as oobData, encoded as base64url with no padding.
+        String linkData = Base64.encodeToString(("{\"oobData\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         Activity link = Robolectric.buildActivity(AppLinkHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/oob?link_data=" + linkData))).setup().get();
         // The handler activity finishes once its authentication is done, so finishing is the
         // signal to wait for.
         assertTrue(FidoTestHost.awaitMain(link::isFinishing));
+    }
+
+    @Test
+    public void scannedQrRegisters() throws Exception {
+        registerByScannedQr();
+        assertEquals(0, gateway.authenticationCount());
+    }
+
+    @Test
+    public void scannedMessageAuthenticates() throws Exception {
+        registerByScannedQr();
+        scan(authMessage("ref-8"));
         assertEquals(1, gateway.authenticationCount());
+        // an authentication must not be taken for another registration
+        assertEquals(1, gateway.registrationCount());
+    }
+
+    @Test
+    public void appLinkAuthenticates() throws Exception {
+        registerByScannedQr();
+        openAppLink(authMessage("ref-7"));
+        assertEquals(1, gateway.authenticationCount());
+        assertEquals(1, gateway.registrationCount());
+    }
+
+    @Test
+    public void secondAppLinkAuthenticatesAgain() throws Exception {
+        registerByScannedQr();
+        openAppLink(authMessage("ref-7"));
+        assertEquals(1, gateway.authenticationCount());
+        openAppLink(authMessage("ref-8"));
+        assertEquals(2, gateway.authenticationCount());
     }
 }
